The chevrons in `SettingsRowIcon` ignore the layout direction. Variants 0 to 2 always draw `chevron_left`, and variants 3, 4 and any unlisted value always draw `chevron_right`. In a right-to-left layout the row is mirrored but the chevron is not, so it points the wrong way for the user.

In a right-to-left layout each chevron should point the opposite way from today, and it should follow if the direction changes while the screen is showing. Left-to-right output, icon sizes and the `colors.textMuted` tint must stay as they are, and `open_in_new` must not be mirrored.

The chevron branches each pass a fixed glyph name to `ButtonIcons.icon`. Variants 0 to 2 pass `"chevron_left"` at 22.0f, while variants 3 and 4 and the `else` branch pass `"chevron_right"` at 20.0f. The call carries no layout direction, and nothing in these branches looks at one before choosing the name. The name is therefore right only as long as left means the start of the line and right means the end.

In a right-to-left layout that assumption is reversed. A chevron that points towards the end of a row has to point left there, and one that points towards the start has to point right. With variant 0 under `LayoutDirection.Rtl`, the present code asks for `"chevron_left"` at 22.0f, which points to the end of the line. With variant 3 under the same direction, it asks for `"chevron_right"` at 20.0f, which points back to the start.

What each branch really means is a logical direction, start or end, and the glyph name should follow from that plus the layout direction. I want the branches to state only the logical direction and the size, and one private function, `drawChevron`, to pick the name. The choice is `towardsStart != isRtl`, which gives `"chevron_left"` when true and `"chevron_right"` when false. Variant 0 then yields `"chevron_left"` in a left-to-right layout and `"chevron_right"` in a right-to-left one. Variant 3 yields `"chevron_right"` and `"chevron_left"` respectively. Both names are already requested from `ButtonIcons.icon` today, so no new glyph is needed.

For the direction itself I read `LocalLayoutDirection` through `composer.consume`. The default locale would be an alternative source, but it can disagree with the direction the row is laid out in, because a screen or a preview can provide its own. The composition local is what layout follows, so the chevron and the row agree. This class works with the `Composer` directly, so `consume` fits better here than a separate composable function would. It is marked as an internal Compose API, which is why `drawChevron` opts in to `InternalComposeApi`.

The change flags need care. The calls pass 390, which is 384 plus 6. By Compose's usual convention the lowest bit is a force flag and each parameter then takes three bits, so the 6 declares the first argument, the name, to be static. That is true while the name is a literal, but it becomes false once the name depends on the layout direction. If `ButtonIcons.icon` remembers anything keyed on the name, it could trust the static claim and keep the old glyph after the direction flips. I pass 384 instead, which leaves the bits for the name clear so that it gets compared, and keeps the static claim for the size. That claim still holds, because every branch passes the size as a literal.

The last argument, 50, stays as it is. By the same convention it is probably the mask of defaulted parameters, and it would cover the two `null` arguments and the `false`. None of those arguments changes, and neither does the `colors.textMuted` argument.

The place where the direction is read matters too. `drawChevron` runs only inside the `shouldExecute` branch, so the skip path still does nothing except call `skipToGroupEnd`. Skipping does not hide a change of direction, because `LocalLayoutDirection` is a static composition local. When its provided value changes, Compose recomposes the content under the provider instead of letting it skip, so the name is chosen again. The `shouldExecute` conditions themselves need no change.

I considered putting the conditional name into each of the three calls. That would repeat the comparison and the 384 three times, and the two 20.0f branches are supposed to draw exactly the same thing. With one function they cannot drift apart, and the reason for the flag value is explained in a single place. I keep the `3, 4` and `else` branches separate, since merging them has nothing to do with direction. The icon `open_in_new` has no start or end meaning in this class, so variant 5 stays outside this work, and the header comment should say so.

Two assumptions still have to be checked outside this class. One is that `ButtonIcons.icon` does not already mirror chevrons, because then the glyph would be flipped twice. The other is that no caller already picks a variant by layout direction to work around the fixed glyphs. Nothing in these calls asks for mirroring, so I expect both to hold.

A test should compose the icon under a provided `LocalLayoutDirection` and check the requested name and size. Variants 0, 3 and an unlisted value such as -1 cover the three chevron branches, each in both directions. Left-to-right results must equal today's. One more case should switch the direction within a live composition and expect the other glyph, since that is what the flag value protects.

@@ -1,12 +1,16 @@
 /*
  * Draws a single icon tinted with colors.textMuted, and variant chooses which. Variants 0 to 2
- * draw a 22.0f chevron_left, variant 5 draws an 18.0f open_in_new, and 3, 4 or any other value
- * draw a 20.0f chevron_right. Every branch runs the same execute-or-skip check on the flag
- * argument before drawing.
+ * draw a 22.0f chevron that points to the start of the line, variant 5 draws an 18.0f
+ * open_in_new, and 3, 4 or any other value draw a 20.0f chevron that points to the end. The
+ * chevrons follow the layout direction, open_in_new does not. Every branch runs the same
+ * execute-or-skip check on the flag argument before drawing.
  */
 package app.ui
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 class SettingsRowIcon(
     val colors: AppColors,
@@ -25,17 +29,7 @@
                 // With flags 16, the second argument is false because 16 and 17 is 16. With flags
                 // 17 or 0 it is true, and the low bit is passed as the first argument.
                 if (composer.shouldExecute((intValue and 17) != 16, intValue and 1)) {
-                    ButtonIcons.icon(
-                        "chevron_left",
-                        null,
-                        22.0f,
-                        colors.textMuted,
-                        false,
-                        null,
-                        composer,
-                        390,
-                        50
-                    )
+                    drawChevron(composer, towardsStart = true, size = 22.0f)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -44,17 +38,7 @@
             // depend on this case existing.
             3, 4 -> {
                 if (composer.shouldExecute((intValue and 17) != 16, intValue and 1)) {
-                    ButtonIcons.icon(
-                        "chevron_right",
-                        null,
-                        20.0f,
-                        colors.textMuted,
-                        false,
-                        null,
-                        composer,
-                        390,
-                        50
-                    )
+                    drawChevron(composer, towardsStart = false, size = 20.0f)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -79,17 +63,7 @@
             else -> {
                 // Any variant outside 0 to 5, negatives included, lands here.
                 if (composer.shouldExecute((intValue and 17) != 16, intValue and 1)) {
-                    ButtonIcons.icon(
-                        "chevron_right",
-                        null,
-                        20.0f,
-                        colors.textMuted,
-                        false,
-                        null,
-                        composer,
-                        390,
-                        50
-                    )
+                    drawChevron(composer, towardsStart = false, size = 20.0f)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -97,4 +71,26 @@
         }
         return Unit
     }
+
+    /**
+     * Draws a chevron towards the start or the end of the line in the current layout direction.
+     * Call it only after shouldExecute has returned true.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun drawChevron(composer: Composer, towardsStart: Boolean, size: Float) {
+        val isRtl = composer.consume(LocalLayoutDirection) == LayoutDirection.Rtl
+        ButtonIcons.icon(
+            if (towardsStart != isRtl) "chevron_left" else "chevron_right",
+            null,
+            size,
+            colors.textMuted,
+            false,
+            null,
+            composer,
+            // 384 marks only the size as static. The name depends on the layout direction, so
+            // its bits stay clear and it gets compared.
+            384,
+            50
+        )
+    }
 }
